Comment rows in the activity message list give readers no way to take a comment's text with them. The content is a plain TextView, and a long press on it does nothing. Replying to, quoting or sharing a message therefore means retyping it. Long-pressing a comment's content should copy that comment's own text, without the "对(…)说：" prefix, to the clipboard and confirm this with a short toast. Hosting screens that need long presses on that area for something else should be able to turn this off. Existing callers keep working unchanged and get copying by default.

Today each row builds its content text with two appends. The first is the "对(" + targetName + ")说：" prefix. The second is the comment body run through TextFormatter. Listeners are attached only to the avatar and, for other people's rows, the talk button. The content view has no listener at all, so what a user reads in a comment cannot be copied. The adapter's whole job is showing these comments, so letting the text be lifted from them belongs here and not in the hosting activity.

The natural gesture is a long press on the content view itself. I attach the listener per bind in getView, next to the lines that fill holder.content. That follows the way the avatar and talk button already get fresh listeners on every bind, because a recycled row may now be showing a different comment.

I want to copy the comment's own text, meaning persons.get(position).getContent(), and not what the TextView displays. The displayed text carries the "对(…)说：" prefix, which is framing the adapter adds and not part of what the person wrote. It also carries whatever spans TextFormatter produced. The raw content is probably what TextFormatter understands as input, so pasting it back into a message box elsewhere in the app would be formatted the same way again. Take a comment whose target name is "A" and whose content is "明天几点集合？". The row shows "对(A)说：明天几点集合？". Today a long press on it does nothing. With the new lines the clipboard receives exactly "明天几点集合？" and a short toast says "已复制到剪贴板".

The existing PersonClickListener captures a position and looks the comment up in persons when clicked. I do not copy that pattern for the new listener. It captures the Comment object at bind time. The adapter exposes setPersons, which replaces the list without notifying, and the hosting activity calls it that way. Between such a call and the next redraw, a position captured earlier can point at a different comment or past the end of the new list. Holding the Comment means the long press copies exactly what that row was showing when it was bound, and it never indexes into a list that changed under it.

The copying uses android.content.ClipboardManager, obtained from context.getSystemService(Context.CLIPBOARD_SERVICE), and ClipData.newPlainText. This is the standard platform clipboard API. It needs two new imports from android.content and one for android.widget.Toast for the confirmation. The toast text follows the file's existing habit of Chinese user-facing strings.

An empty comment is an edge case. If getContent() is null or has length zero, there is nothing worth copying, and showing "copied" would be misleading. In that case onLongClick returns false, which leaves the long press unconsumed so anything above the view can still react. In the normal case it returns true, so the press is not also handed on.

The option to switch copying off matters because of a side effect of the platform. Once a TextView has a long-click listener it becomes long-clickable and consumes touch sequences that start on it. A host that relies on list item long presses, or possibly item clicks, landing on the content area would lose them there. I add a boolean field, on by default, and a setter. The setter calls notifyDataSetChanged, because the setting is read only at bind time and already visible rows must be rebound to pick up the change. Current construction through the five-argument constructor is untouched, so the existing caller compiles and simply gains copying.

Recycled rows need care in getView, in the same spirit as the talk button branch that always sets visibility. Both branches must leave the content view in a defined state. When copying is on, a fresh listener is set, and setOnLongClickListener makes the view long-clickable again. When it is off, I clear the listener, but setOnLongClickListener(null) still marks the view long-clickable. So I also call setLongClickable(false). Without it, a row recycled after the option is turned off would keep swallowing long presses while doing nothing. Take a row first bound with copying on, then the option turned off and the row recycled for another comment. The new lines leave it with no listener and not long-clickable, exactly like a row that never had copying.

I considered reusing PersonClickListener by widening it to handle long clicks as well. I decided against that. It dispatches on view id through a switch and returns nothing, while a long click needs a boolean result and has different semantics. A small dedicated inner class keeps both readable. The comment describing the shared click listener stays true, since that class still serves only the avatar and the talk button.

The file header describes what rows show and which taps do what. It needs one more sentence about long-press copying and the host being able to disable it. The new field gets a short javadoc in the style of the existing fields, explaining why a host might turn it off.

Nothing else changes. Avatar and talk button behaviour, the floor numbering, the time formatting, the extras passed to LeaveMessageActivity and the request code used for it are all left as they are. The only differences a caller notices are that long presses on content now copy by default, and the new setter.

A test should check several things. A long press on a row's content puts that comment's raw content on the primary clip, without the "对(…)说：" prefix, and returns true. A comment with empty or null content returns false and leaves the clipboard as it was. After setContentCopyable(false), a bound row's content view has no long-click listener and isLongClickable() is false, even when that view was previously bound with copying on. Another test should replace the list through setPersons without notifying and then long-press an already bound row. It should still copy the comment that row displays.

@@ -4,10 +4,14 @@
  * kept in the view tag. Tapping the avatar opens CardActivity for that commenter. Tapping the talk
  * button, shown only on rows written by someone other than the signed-in user, starts
  * LeaveMessageActivity for a result, carrying the comment and the two ids given at construction.
+ * Long-pressing the content copies the comment's own text to the clipboard, unless the host has
+ * switched that off.
  */
 package com.alsania.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -17,6 +21,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.toolbox.ImageLoader;
 import com.hailang.ui.R;
@@ -47,6 +52,20 @@
 	 */
 	int activityId = 0;
 	int fromUserId = 0;
+	/**
+	 * Whether long-pressing a row's content copies the comment text. On by default; a host that
+	 * needs long presses on the content area for something else can switch it off.
+	 */
+	boolean contentCopyable = true;
+
+	/**
+	 * Turns long-press copying of comment content on or off and redraws so rows already shown
+	 * follow the new setting.
+	 */
+	public void setContentCopyable(boolean contentCopyable) {
+		this.contentCopyable = contentCopyable;
+		notifyDataSetChanged();
+	}
 	
 	/**
 	 * Replaces the list without notifying, so the caller must trigger a redraw itself;
@@ -114,6 +133,14 @@
 		holder.content.setText("");
 		holder.content.append("对("+persons.get(position).getTargetName()+")说：");
 		holder.content.append(TextFormatter.getInstance().format(persons.get(position).getContent()));
+		// Both branches reset the long press so a recycled row follows the current setting.
+		if (contentCopyable) {
+			holder.content.setOnLongClickListener(new ContentLongClickListener(persons.get(position)));
+		} else {
+			holder.content.setOnLongClickListener(null);
+			// setOnLongClickListener marks the view long-clickable even for null, so undo that.
+			holder.content.setLongClickable(false);
+		}
 		holder.time.setText(Utils.formatTime(persons.get(position).getDateline()));
 		// A fresh listener per bind captures the current position, since a recycled view may now
 		// show a different row.
@@ -136,6 +163,33 @@
 		TextView content;
 		TextView time;
 		TextView talkButton;
+	}
+	
+	/**
+	 * Copies the comment's own text, without the "对(...)说：" prefix shown in the row. It holds the
+	 * comment bound to the row rather than a position, so a list replaced through setPersons
+	 * cannot make it copy a different comment.
+	 */
+	private class ContentLongClickListener implements View.OnLongClickListener{
+		
+		private Comment comment;
+
+		public ContentLongClickListener(Comment comment){
+			this.comment = comment;
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			String text = comment.getContent();
+			// Nothing to copy: leave the long press unconsumed.
+			if (text == null || text.length() == 0) {
+				return false;
+			}
+			ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText("comment", text));
+			Toast.makeText(context, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+			return true;
+		}
 	}
 	
 	private class PersonClickListener implements View.OnClickListener{
